The extra charge rows on the booking page appear in whatever order the backing HashMap yields, and the numbers beside them follow that. With several charges the list looks shuffled, and the user has no quick way to find a charge by name or see which costs most. Let whoever builds the list choose alphabetical rows, ignoring case, or rows with the largest total first, with equal totals in name order. Row numbers and the adapter's own row list should follow the choice. Editing a quantity must not move rows. Without a choice, the order stays as it is today.

The constructor fills `items` from `hashMap.values()` and does nothing further with it. The comment beside that line already admits the consequence: row order is HashMap iteration order, not insertion order, and the displayed indices follow it. That order depends on key hashes and table size, so it means nothing to the person reading the screen, and it may change when a charge is added and the table grows.

What is missing is a way to ask for an order that does mean something. Two are natural here because the adapter already works both values out for each row: the charge name, taken from the second part of the pipe-separated selected charge, and the total, which is quantity times the tax-inclusive price. I add a small `SortOrder` enum with `MAP`, `NAME` and `TOTAL`, and a three-argument constructor that accepts it.

The booking page builds the adapter with an activity and a map, so that constructor has to survive with the same behaviour. It now delegates with `SortOrder.MAP`, and `sortCharges` returns at once for that value without comparing anything. The page therefore gets today's order until someone passes a different choice. I don't want to make names the default silently, because the submit handler iterates `items`, and the order it walks is something the page should opt into.

The obvious alternative is to have the page pass a LinkedHashMap or a TreeMap, which the `HashMap` parameter only half allows: a LinkedHashMap fits, a TreeMap does not. Even then, insertion order is not name order, and sorting by total would need the page to repeat the price arithmetic. Sorting `items` inside the adapter keeps the knowledge of names and totals where it already lives and leaves the caller's map untouched.

Suppose the map yields three charges in this order: "7|Parking" at 100 with quantity 1, "3|extra bed" at 118 with quantity 2, and "5|Airport pickup" at 59 with quantity 1. Today the rows are numbered 1 Parking, 2 extra bed, 3 Airport pickup, purely because of iteration order. With `NAME` they become Airport pickup, extra bed, Parking. A case-sensitive comparison would put the lowercase "extra bed" last, which looks wrong to a reader, so I use `compareToIgnoreCase`.

With `TOTAL` the same charges have totals of 100, 236 and 59, so the rows become extra bed, Parking, Airport pickup. If Parking also came to 236, the totals would tie and the comparison would fall through to the name, again giving extra bed before Parking. Without that second step, equal totals would slip back to hash order, which is the very thing the option exists to avoid. Two charges with the same name, and the same total when sorting by total, keep their map order, since `Collections.sort` is stable.

The sort must read exactly the name and total that the row displays, or the list could look wrongly ordered. So I move the split, the trimmed second part and the multiplication into `splitCharge`, `chargeName` and `chargeTotal`, and have both the comparator and `onBindViewHolder` use them. The bound results do not change: the total is still `getQty().intValue()` times the price as a double, and the click listener still receives the split array. The unit tax line keeps its local `price`, because it needs the price on its own.

Sorting happens once, at construction. The quantity in a summary changes as the user types, so a total order could in principle be refreshed on each keystroke, but then a row would jump away under the cursor. Leaving rows in place until a new adapter is built is the calmer behaviour, and it agrees with the existing rule that later changes to the map do not affect the rows. I state this in the constructor's documentation so nobody expects live reordering.

Malformed data deserves a thought. A selected charge with no pipe already throws ArrayIndexOutOfBoundsException when its row is bound. With either sorted order and more than one charge, the same failure may now surface in the constructor, as soon as the comparator asks for that name. I leave it that way: inventing a fallback name only for sorting would hide a fault that binding still hits. Under the default order nothing is read early, so the timing there is the same as now.

One limit I accept is that totals are compared as doubles, while the row shows two decimals. Three units at 0.1 give 0.30000000000000004 and one unit at 0.3 gives 0.3, so both rows show 0.30 yet the first sorts ahead whatever the names are. Rounding in the comparator would close that gap, but it would bring in a second rounding rule beside the one in `String.format`. For a short list of charges the effect is cosmetic.

The rest of the program should cope with a reordered `items`. The click handling removes a charge by object rather than by position, so sorting cannot make it drop the wrong row. It also asks the page to refresh its extra charge views, which probably builds a new adapter; if so, the page has to pass its chosen order at that point too, and that is worth checking when the option is adopted. For the comparator I use an anonymous class with `Collections.sort` and avoid the newer comparator helpers, since those need a more recent Android API level and I haven't confirmed the minimum this app supports.

A test can work on `items` straight after construction. It should pin that the two-argument constructor matches the map's own iteration order, that `NAME` ignores case and surrounding spaces, and that `TOTAL` puts the largest first and falls back to the name on a tie. It should also change a quantity afterwards and confirm that the list stays put, and check that the map passed in still holds the same entries.

@@ -3,7 +3,8 @@
  * charge name taken from the pipe-separated selected charge, the charge type, an editable
  * quantity, and tax, total and net amounts worked out from a tax-inclusive price. QuantityWatcher
  * recomputes those amounts as the quantity is edited and writes the new quantity back to the
- * summary. ChargeClickListener receives row taps along with the split charge parts.
+ * summary. ChargeClickListener receives row taps along with the split charge parts. Rows keep the
+ * map's iteration order unless a SortOrder is passed to the constructor.
  */
 package app.adapter;
 
@@ -24,9 +25,29 @@
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class ExtraChargeAdapter extends RecyclerView.Adapter {
+    /**
+     * The order in which the rows are listed and numbered.
+     */
+    public enum SortOrder {
+        /**
+         * The iteration order of the map.
+         */
+        MAP,
+        /**
+         * By charge name, ignoring case.
+         */
+        NAME,
+        /**
+         * Largest total first; equal totals are ordered by name.
+         */
+        TOTAL
+    }
+
     public HashMap map;
     public final MainBookingPageNew activity;
     public ArrayList items;
@@ -36,11 +57,54 @@
      * so later changes to the map do not change the rows.
      */
     public ExtraChargeAdapter(MainBookingPageNew mainBookingPageNew, HashMap hashMap) {
+        this(mainBookingPageNew, hashMap, SortOrder.MAP);
+    }
+
+    /**
+     * Same as above, with the rows in the given order. They are sorted once, here; editing a
+     * quantity later changes the total but does not move the row.
+     */
+    public ExtraChargeAdapter(MainBookingPageNew mainBookingPageNew, HashMap hashMap, SortOrder sortOrder) {
         this.activity = mainBookingPageNew;
         this.map = hashMap;
-        // Row order follows HashMap iteration order, not insertion order, and the displayed
-        // indices follow that order too.
+        // With SortOrder.MAP, row order follows HashMap iteration order, not insertion order. The
+        // displayed indices follow the row order in every case.
         this.items = new ArrayList(hashMap.values());
+        sortCharges(this.items, sortOrder);
+    }
+
+    private static void sortCharges(ArrayList charges, final SortOrder sortOrder) {
+        if (sortOrder == SortOrder.MAP) {
+            return;
+        }
+        Collections.sort(charges, new Comparator<TemplateSummaryData>() {
+            @Override
+            public int compare(TemplateSummaryData first, TemplateSummaryData second) {
+                if (sortOrder == SortOrder.TOTAL) {
+                    // The arguments are swapped so that the largest total comes first.
+                    int byTotal = Double.compare(chargeTotal(second), chargeTotal(first));
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                }
+                return chargeName(splitCharge(first)).compareToIgnoreCase(chargeName(splitCharge(second)));
+            }
+        });
+    }
+
+    private static String[] splitCharge(TemplateSummaryData templateSummaryData) {
+        // The pipe is escaped because split takes a regex.
+        return templateSummaryData.getSelectedextracharge().split("\\|");
+    }
+
+    private static String chargeName(String[] split) {
+        // Index 1 requires at least one pipe; a value without one throws
+        // ArrayIndexOutOfBoundsException.
+        return split[1].trim();
+    }
+
+    private static double chargeTotal(TemplateSummaryData templateSummaryData) {
+        return templateSummaryData.getQty().intValue() * templateSummaryData.getPrice().doubleValue();
     }
 
     @Override
@@ -69,11 +133,8 @@
         TemplateSummaryData templateSummaryData = (TemplateSummaryData) this.items.get(i);
         // Displayed numbering starts at 1, so position 0 shows "1".
         extraChargeViewHolder.indexText.setText("" + (i + 1));
-        // The pipe is escaped because split takes a regex. Index 1 requires at least one pipe; a
-        // value without one throws ArrayIndexOutOfBoundsException.
-        String[] split = templateSummaryData.getSelectedextracharge().split("\\|");
-        String trim = split[1].trim();
-        extraChargeViewHolder.chargeNameText.setText(trim);
+        String[] split = splitCharge(templateSummaryData);
+        extraChargeViewHolder.chargeNameText.setText(chargeName(split));
         extraChargeViewHolder.typeText.setText(templateSummaryData.getExtraChargeType());
         String valueOf = String.valueOf(templateSummaryData.getQty());
         // The watcher from an earlier bind is removed first, so setting the text here does not
@@ -94,7 +155,7 @@
         double unitTax = price * taxPercentage / (taxPercentage + 100.0);
         // Continuing the example with a quantity of 2: the total is 236, the tax is 36 and the net
         // is 200.
-        double total = templateSummaryData.getQty().intValue() * price;
+        double total = chargeTotal(templateSummaryData);
         double net = total - templateSummaryData.getQty().intValue() * unitTax;
         // Tax, total and net all cover the whole quantity, as QuantityWatcher shows them.
         extraChargeViewHolder.taxText.setText(String.format("%.2f", Double.valueOf(templateSummaryData.getQty().intValue() * unitTax)));
